The screen hosting the fan tabs has no way to make one tab reload its list from the first page with visible progress. Only a user's swipe can do it. Also, a late reply for an abandoned page currently hides the refresh spinner while the reload is still running.

Today a reload happens only through onRefresh, which SwipeRefreshLayout calls when the user pulls. It sets pageNumber back to 1 and calls getData, and the spinner is already showing because the user's gesture started it. The host of these tabs builds each fragment through newInstance with a level. It may want to refresh a tab after something changes elsewhere, but nothing public lets it do that and show progress. I want a public reload() on the fragment. It scrolls the list to the top, turns the spinner on and then goes through onRefresh, so the page reset and the stale-reply handling stay in one place.

The method must not run before initData has created the API service and bound the views. If a host calls it too early, it should quietly do nothing rather than throw. So it returns early while iAccountApiService or swipeRefresh is still null. I considered calling getData directly, but onRefresh already does the reset and documents why a load-more reply in flight gets dropped, so I reuse it.

Turning the spinner on programmatically exposes a weakness in onFinish. It calls setRefreshing(false) for every reply, including one for a page that is no longer asked for. Only the isLoading reset is guarded by page == pageNumber. Take an example: page 3 is loading from a scroll and reload() moves pageNumber to 1. When the page 3 reply arrives, today's code hides the spinner even though page 1 is still pending. The same happens when a user swipes during a load-more. I will move the spinner stop under the same page == pageNumber check and correct the comment that says the spinner stops after every reply. The current page's reply still stops it on both success and failure, because onFinish runs either way, so a failed reload cannot leave the spinner spinning.

A test should cover three cases. With a page 3 request outstanding, reload() should leave the spinner on after the page 3 reply, and turn it off after the page 1 reply. Calling reload() before initData should do nothing. A reply of 13 rows after reload should still replace the list and mark all data loaded, just as a swipe does.

@@ -69,6 +69,18 @@
         getData();
     }
 
+    /**
+     * Lets the host reload this level from page 1 with the refresh spinner showing, the same way a
+     * pull does. Does nothing until initData has set up the views and the API service.
+     */
+    public void reload() {
+        if (iAccountApiService == null || swipeRefresh == null)
+            return;
+        rv.scrollToPosition(0);
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.mine_fragment_fans;
@@ -126,13 +138,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure, so the spinner stops and, for the reply
-                // still asked for, isLoading is cleared either way.
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
+                // Runs after both success and failure, so for the reply still asked for the
+                // spinner stops and isLoading is cleared either way. A late reply for an older
+                // page leaves the spinner of a running reload alone.
+                if (page == pageNumber) {
+                    if (swipeRefresh != null) {
+                        swipeRefresh.setRefreshing(false);
+                    }
+                    isLoading = false;
                 }
-                if (page == pageNumber)
-                    isLoading = false;
             }
 
             @Override
